The string-list popup always opens wherever its list happens to be scrolled, and nothing shows which entry is the current one. For long lists, such as the years in the birthday picker, the user has to hunt for the value that is already chosen every time the window opens. When the popup opens, it should scroll to the entry that matches the current value and mark that entry as chosen. The current value is the text of the given TextView, or the last pick when there is none. Callers without a TextView need a way to say which value is current. Picking and messaging must behave as they do today.

Today the popup inflates a ListView once in init, sets a ListStringAdapter on it, and hands selection off to a click listener. That listener writes the chosen string into the optional TextView, dismisses, and sends what 0 with the string as obj. Nothing runs when the window is opened. The content view is kept between shows, so the list reopens at whatever scroll offset it had last time, or at the top on first use. The ListView has no choice mode, so no row is ever marked as current.

That is awkward for this class's main job. The birthday picker probably builds one instance for years, one for months and one for days. A year list is long. The TextView next to it already shows the chosen year, yet opening the popup again shows the top of the list rather than that year. The popup has everything it needs to do better: the list it shows and the TextView whose text came from that same list.

The value to look for is the TextView's text when there is one and it is not empty. An empty TextView, probably one showing only a hint, and the no-TextView case both fall back to the last value picked in this window. For callers without a TextView I add a small public setter. It records a value as current, so they can preselect something they got from elsewhere. When the window is already showing, the setter applies the value at once.

Matching has to use the same string the click listener produces. The listener writes list.get(position) + "", so a null element shows as "null". I compute that string once per click into a local, store it as the remembered value, and use it for setText and for the message obj. The lookup compares the wanted value against list.get(i) + "" for each row, so a null element that was picked and shown as "null" is found again. I keep exact equality with no trimming or case folding. The TextView's text came from this very expression, so anything looser would only invite false matches between similar entries.

Once a row is found, I check it with setItemChecked and bring it into view with setSelection. Checking needs CHOICE_MODE_SINGLE on the ListView, which I set in init right after the adapter. Whether the checked row actually looks different depends on the row layout of ListStringAdapter, probably on an activated-state background. Even without one, the scroll position alone fixes the main annoyance. When nothing matches, I clear the choices and request a layout so that no stale row stays marked. I leave the scroll offset alone there, which keeps today's behaviour for values that are not in the list.

The question is when to run this. PopupWindow has no on-show hook, so I override the show methods: showAsDropDown with one, three and four arguments, and showAtLocation. Each one syncs the selection and then calls super. The four-argument showAsDropDown only exists from KitKat on, so it carries a TargetApi annotation, which needs imports for TargetApi and Build. On old devices the override is never called and does no harm. On newer platforms the one-argument form chains to the three-argument form, which chains to the four-argument one, so the sync may run up to three times. It is idempotent, so that costs only a short loop over the list.

I considered syncing only on click and in changelist and storing an index instead of a value. The TextView can change behind the popup's back, though. The birthday picker probably rewrites the day text when the month changes. An index would also point at the wrong row after changelist swaps in a different list. Resolving by value at open time covers both cases without any cooperation from callers.

changelist already keeps the field and the adapter in step. I add one thing there: if the window is showing when the list is replaced, I resync. The same value may now sit at a different row, or be gone. When the window is closed there is nothing to do, because the next show resyncs anyway. The test that calls changelist(Arrays.asList("2016")) on a popup that is not showing therefore takes exactly the old path.

Take a years list of "2016", "2015", "2014" with a TextView showing "2015". Under the present lines, opening the popup shows the list at its old offset with nothing marked. Under the new lines, findPosition returns 1, row 1 is checked and scrolled to, and tapping row 2 still sends what 0 with obj "2014" and sets the text to "2014". With no TextView and a previous pick of "2016", reopening marks row 0. If changelist then supplies "2013", "2012" while the window is open, no match is found and the choices are cleared.

Click handling stays the same from the outside. The text is set before dismiss, dismiss runs before the message is queued, and the message has the same what and obj. The only new state is the remembered string, which is written just before those steps. I move the comment about appending "" onto the line that now does it, and the handler comment about list.get(2) stays true.

A test should pin down a few things. After a show, the checked position equals the index of the TextView's text. Without a TextView, the remembered pick drives the checked row. An unknown value leaves nothing checked. A null element picked as "null" is found again. The message and the TextView text should stay as they are today for the same tap.

@@ -7,8 +7,10 @@
 package com.lannotix.zyfpapp.popupwindow;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 
 	private TextView textContent;
 	private Handler handler;
+	// The last value picked here or set by the caller, used to find the current row on show.
+	private String selectedValue;
 
 	/**
 	 * textContent and handler may each be null, since the click handler checks both before using
@@ -70,15 +74,19 @@
 		// passed in.
 		mAdapter = new ListStringAdapter(App.getInstance(), list);
 		mListView.setAdapter(mAdapter);
+		// Single choice so the current value's row can be marked as checked when the window opens.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Appending "" makes a null element show as the text "null" instead of passing
+				// null to setText.
+				String chosen = list.get(position) + "";
+				selectedValue = chosen;
 				if (textContent != null) {
-					// Appending "" makes a null element show as the text "null" instead of passing
-					// null to setText.
-					textContent.setText(list.get(position) + "");
+					textContent.setText(chosen);
 				}
 				// The window closes before the message is sent, and sendToTarget only queues the
 				// message, so the receiver runs after this click returns.
@@ -87,7 +95,7 @@
 				if (handler != null) {
 					// For example, choosing the third row sends what 0 with obj equal to
 					// list.get(2) as a string.
-					handler.obtainMessage(0, list.get(position) + "").sendToTarget();
+					handler.obtainMessage(0, chosen).sendToTarget();
 				}
 			}
 
@@ -100,6 +108,55 @@
 		list = myList;
 		mAdapter.setList(myList);
 		mAdapter.notifyDataSetChanged();
+		// The current value may sit at another row in the new list, or be gone, so locate it again.
+		if (isShowing()) {
+			syncSelection();
+		}
+	}
+
+	/**
+	 * Marks value as the current one so the list opens scrolled to that row with it checked.
+	 * Mostly useful without a TextView; when a TextView is given, its text wins while not empty.
+	 */
+	public void setSelectedValue(String value) {
+		selectedValue = value;
+		if (isShowing()) {
+			syncSelection();
+		}
+	}
+
+	private String currentValue() {
+		if (textContent != null) {
+			CharSequence text = textContent.getText();
+			if (text != null && text.length() > 0) {
+				return text.toString();
+			}
+		}
+		return selectedValue;
+	}
+
+	private int findPosition(String value) {
+		if (value == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Same string the click handler produces, so a picked null element matches "null".
+			if (value.equals(list.get(i) + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void syncSelection() {
+		int position = findPosition(currentValue());
+		if (position < 0) {
+			mListView.clearChoices();
+			mListView.requestLayout();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
 	}
 
 	public ListStringAdapter getmAdapter() {
@@ -111,4 +168,29 @@
 		super.dismiss();
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncSelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		syncSelection();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 }
